AdItem can only say whether a pushed ad is usable, not why it is not. When the server sends an ad that is quietly dropped, nothing shows which field or type code failed. The view and click type codes ("2", "3", "10", "1") are also bare string literals, and callers compare against them by hand. The parsing method mixes the pushtime limit side effect into field copying, with redundant null handling.

Each rejected ad should report the first check it fails. Callers should be able to ask what kind of ad it is without string literals. Which ads are accepted must not change.

Today the validity check is a single static method that walks a nest of booleans. `adViewValid` starts false and becomes true only if the view type is "2", "3" or "10" and that type's fields are present. Only then does the method look at `adClickType`, which must be "2" or "1" with its own required fields. The result collapses into `valid`. That is correct as a yes/no answer, but every failure path ends up as the same `false`. Nothing records whether the icon URL was bad, a name was missing, the type code was unknown, or the download package name was empty.

That matters because this class is the gate for pushed ads. We know PushHelper calls `AdItem.isValid(ad)` and stops when it returns false. A server that sends a slightly wrong object, for example a download ad without `adclickparam4`, therefore produces no notification and no clue. The debug lines in `fromJson` dump every field, but someone still has to repeat the rules by eye to find which one failed.

The second weakness is the type codes. The meaning of "2", "3" and "10" for the view and "1" and "2" for the click lives only in the Chinese field comments, the comments inside `isValid`, and literal `equals` calls. PushHelper repeats the same literals: it checks `ad.getAdClickType().equals("2")` before the installed-package check and `ad.getAdViewType().equals("2")` when choosing how to handle the bitmap. Note that "2" means text for the view but download for the click, so a stray literal is easy to misread.

Third, `fromJson` is more awkward than it needs to be. It sets `item` to null and returns it for a null json. It then declares fourteen null locals, guards them with a second `json != null` test that is always true at that point, and copies each local into the item. The pushtime handling sits in the middle of that block. It has a real side effect on the shared `PushHelper.maxRequests`, but it reads like part of the field parsing.

I want to keep `isValid` with its exact signature and results, and add a companion that returns null for a usable item or a short text naming the first failing check. `isValid` then becomes "the reason is null" and logs the reason at debug level through the existing `Logger.debug`, so a dropped ad leaves a trace. I prefer this to an enum of failure codes. The only consumer today is a human reading a debug log, and an enum would add a type that nothing switches on. Throwing an exception from validation would break the boolean contract PushHelper relies on.

I split the rules into two private instance methods, one for the view part and one for the click part. The static entry point returns a fixed text for a null item, asks the view check, and asks the click check only when the view check passed. That keeps the documented order: the click part is checked only after the view part passes. Inside each check the rules are an early-return chain in the same order as the old conditions.

For type 2, the icon URL must pass `StringUtils.isUrl` and `adViewParam1` and `adViewParam2` must be non-empty. Type 3 needs only the URL. Type 10 needs the URL and `adViewParam1`. For a download click, both click URLs and all four click params must be present. An open-URL click needs only `adClickUrl1`. Unknown codes return a text that includes the code. An empty code has its own text, just as the old code treated empty `adViewType` or `adClickType` as invalid before any comparison.

The type codes become public constants. The comparisons become `CONSTANT.equals(field)`, which is null-safe. An empty or null field is already caught by `TextUtils.isEmpty` before any comparison, so that ordering gives the same answers as the old `item.adViewType.equals("2")`. I also add small instance predicates for the three view kinds and two click kinds, so callers can ask whether an ad is a download ad instead of comparing strings. I leave the existing getters and the PushHelper call sites as they are. The getters still return the raw strings, so every current caller compiles and behaves the same. Moving PushHelper to the predicates can come later. The field comments for `adViewType` and `adClickType` get a pointer to the constants.

In `fromJson` I return null directly for a null json, construct the item first, and assign each `optString` straight into its field. The pushtime logic moves into a private static helper with its comments. The helper is called before any field is read, in the same position the block had, so `PushHelper.maxRequests` changes at the same moment as before. Its behaviour stays the same on purpose. An empty string does nothing. A non-numeric value falls back to 2, which is in range and is applied. A number is applied only if it is greater than 0 and less than 10. The "abc" case is odd, but the comment documents it as intended and the server may depend on it, so it is out of scope here. The fourteen JSON keys stay identical, and so do the debug lines after the assignments.

Consider a json with `adviewtype` "2", a valid `adviewurl1`, `adviewparam1` "Game" and no `adviewparam2`. Today `optString` gives "" for the missing key, `TextUtils.isEmpty` is true, `adViewValid` stays false, and `isValid` returns false. Under the new code the view check passes the URL and name tests and stops at the text test. The reason is "missing view text", `isValid` still returns false, and the debug log shows why.

Now take `adviewtype` "3" with a valid URL, `adclicktype` "2", both click URLs valid, the first three click params filled and `adclickparam4` absent. Today the view part passes, the long click condition fails on the last `isEmpty`, and the result is false. With the new code the reason is "missing package name" and the answer is still false. For a null item the old method took the first branch and returned false. The new entry point returns "no item" and `isValid` returns false, and no field is dereferenced.

The edge cases I want to keep straight are the boundaries between the two checks and the empty strings. A view failure must never fall through to the click check, so an item bad in both parts reports only its view reason. An unknown click type such as "3" on a valid view must report the unknown click type, not pass. Whitespace-only strings are not empty for `TextUtils.isEmpty`, and the old code accepted them, so the new code does too. The static `pushInterval` and `pushCount` stay untouched because other code may read them.

A test should pin the equivalence. For every view type in "2", "3", "10", an unknown code and an empty string, crossed with click types "1", "2", an unknown code and an empty string, with each required field present or missing one at a time, `isValid` must match the old truth table. It should also assert which reason appears for each single missing field. A separate case should feed pushtime values "5", "0", "12", "abc" and an absent key and check `PushHelper.maxRequests` after each. That pins the side effect that moved into the helper.

Nothing outside the file needs to change for this to work. The new reason method, constants and predicates are additions. The existing method names, signatures and return values stay as they are, and the JSON keys the server sends are read exactly as before.

@@ -20,6 +20,21 @@
 
     private static final String TAG = AdItem.class.getSimpleName();
 
+    /** adViewType value for a text ad with icon, name and text. */
+    public static final String VIEW_TYPE_TEXT = "2";
+
+    /** adViewType value for an image ad. */
+    public static final String VIEW_TYPE_IMAGE = "3";
+
+    /** adViewType value for a shortcut ad; adViewParam1 is the shortcut label. */
+    public static final String VIEW_TYPE_SHORTCUT = "10";
+
+    /** adClickType value for opening adClickUrl1. */
+    public static final String CLICK_TYPE_OPEN_URL = "1";
+
+    /** adClickType value for downloading an app described by the adClickParam fields. */
+    public static final String CLICK_TYPE_DOWNLOAD = "2";
+
     public static int pushInterval = -1;
 
     public static int pushCount = -1;
@@ -27,7 +42,7 @@
     /** 广告编号 */
     private String adId;
 
-    /** 广告类型：2：文字 3：图示 10：快捷方式 */
+    /** 广告类型：2：文字 3：图示 10：快捷方式, see VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_SHORTCUT */
     private String adViewType;
 
     /** 广告图标图示URL地址 */
@@ -42,7 +57,7 @@
     /** 广告图标图片展示统计URL地址 */
     private String adViewStatUrl;
 
-    /** 广告点击类型：1：点击后打开URL 2:点击后下载应用 */
+    /** 广告点击类型：1：点击后打开URL 2:点击后下载应用, see CLICK_TYPE_OPEN_URL, CLICK_TYPE_DOWNLOAD */
     private String adClickType;
 
     /** 广告页面URL地址 */
@@ -77,78 +92,29 @@
      * values, so a missing key gives an empty string rather than null.
      */
     public static final AdItem fromJson(JSONObject json) {
-        AdItem item = null;
-
         if (json == null) {
-            return item;
-        }
-
-        String adId = null;
-        String adViewType = null;
-        String adViewUrl = null;
-        String adViewParam1 = null;
-        String adViewParam2 = null;
-        String adViewStatUrl = null;
-        String adClickType = null;
-        String adClickUrl1 = null;
-        String adClickUrl2 = null;
-        String adClickParam1 = null;
-        String adClickParam2 = null;
-        String adClickParam3 = null;
-        String adClickParam4 = null;
-        String adClickStatUrl = null;
-
-        if (json != null) {
-            // 收集pushtime参数
-            String pushTime = json.optString("pushtime");
-            if (!TextUtils.isEmpty(pushTime)) {
-                // The fallback of 2 is used when pushtime is not a number. For example, "abc"
-                // makes pt 2, which is in range, so maxRequests becomes 2; "5" sets 5; "0" or "12"
-                // leave the current limit as it was.
-                int pt = 2;
-                try {
-                    pt = Integer.parseInt(pushTime);
-                } catch (NumberFormatException e) {
-                }
-                // Only values 1 to 9 are taken. The target is a shared static, so the change
-                // affects every later PushHelper.canRequest call in the process.
-                if (pt > 0 && pt < 10) {
-                    PushHelper.maxRequests = pt;
-                }
-            }
-
-            adId = json.optString("aoid");
-            adViewType = json.optString("adviewtype");
-            adViewUrl = json.optString("adviewurl1");
-            adViewParam1 = json.optString("adviewparam1");
-            adViewParam2 = json.optString("adviewparam2");
-            adViewStatUrl = json.optString("adviewstaturl1");
-            adClickType = json.optString("adclicktype");
-            adClickUrl1 = json.optString("adclickurl1");
-            adClickUrl2 = json.optString("adclickurl2");
-            adClickParam1 = json.optString("adclickparam1");
-            adClickParam2 = json.optString("adclickparam2");
-            adClickParam3 = json.optString("adclickparam3");
-            adClickParam4 = json.optString("adclickparam4");
-            adClickStatUrl = json.optString("adclickstaturl1");
-        }
-
-        item = new AdItem();
-
-        item.adId = adId;
-        item.adViewType = adViewType;
-        item.adViewUrl = adViewUrl;
-        item.adViewParam1 = adViewParam1;
-        item.adViewParam2 = adViewParam2;
-        item.adViewStatUrl = adViewStatUrl;
-        item.adClickType = adClickType;
-        item.adClickUrl1 = adClickUrl1;
-        item.adClickUrl2 = adClickUrl2;
-        item.adClickParam1 = adClickParam1;
-        item.adClickParam2 = adClickParam2;
-        item.adClickParam3 = adClickParam3;
-        item.adClickParam4 = adClickParam4;
-        item.adClickStatUrl = adClickStatUrl;
+            return null;
+        }
+
+        // 收集pushtime参数
+        applyPushTime(json.optString("pushtime"));
+
+        AdItem item = new AdItem();
+
+        item.adId = json.optString("aoid");
+        item.adViewType = json.optString("adviewtype");
+        item.adViewUrl = json.optString("adviewurl1");
+        item.adViewParam1 = json.optString("adviewparam1");
+        item.adViewParam2 = json.optString("adviewparam2");
+        item.adViewStatUrl = json.optString("adviewstaturl1");
+        item.adClickType = json.optString("adclicktype");
+        item.adClickUrl1 = json.optString("adclickurl1");
+        item.adClickUrl2 = json.optString("adclickurl2");
+        item.adClickParam1 = json.optString("adclickparam1");
+        item.adClickParam2 = json.optString("adclickparam2");
+        item.adClickParam3 = json.optString("adclickparam3");
+        item.adClickParam4 = json.optString("adclickparam4");
+        item.adClickStatUrl = json.optString("adclickstaturl1");
 
         Logger.debug(TAG, "aoid:", item.adId);
         Logger.debug(TAG, "adViewType:", item.adViewType);
@@ -170,72 +136,153 @@
     }
 
     /**
+     * Applies the pushtime value to the shared PushHelper.maxRequests limit. An empty value does
+     * nothing.
+     */
+    private static void applyPushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) {
+            return;
+        }
+        // The fallback of 2 is used when pushtime is not a number. For example, "abc"
+        // makes pt 2, which is in range, so maxRequests becomes 2; "5" sets 5; "0" or "12"
+        // leave the current limit as it was.
+        int pt = 2;
+        try {
+            pt = Integer.parseInt(pushTime);
+        } catch (NumberFormatException e) {
+        }
+        // Only values 1 to 9 are taken. The target is a shared static, so the change
+        // affects every later PushHelper.canRequest call in the process.
+        if (pt > 0 && pt < 10) {
+            PushHelper.maxRequests = pt;
+        }
+    }
+
+    /**
      * An item is valid only when both its view part and its click part pass, and the click part is
      * checked only after the view part passes. Unknown type codes fail, and a null item returns
      * false.
      */
     public static final boolean isValid(AdItem item) {
-        boolean valid = false;
-
-        boolean adViewValid = false;
-        boolean adClickValid = false;
-
-        if (item == null || TextUtils.isEmpty(item.adViewType)) {
-            adViewValid = false;
-        } else {
-            // Type 2 (text) needs an icon URL plus a name and a text. Type 3 (image) needs only
-            // the URL. Type 10 (shortcut) needs the URL and a name, and that name later becomes
-            // the shortcut label.
-            if (item.adViewType.equals("2")) {
-                if (StringUtils.isUrl(item.adViewUrl) && !TextUtils.isEmpty(item.adViewParam1) && !TextUtils
-                        .isEmpty(item.adViewParam2)) {
-                    adViewValid = true;
-                }
-            } else if (item.adViewType.equals("3")) {
-                if (StringUtils.isUrl(item.adViewUrl)) {
-                    adViewValid = true;
-                }
-            } else if (item.adViewType.equals("10")) {
-                if (StringUtils.isUrl(item.adViewUrl) && !TextUtils.isEmpty(item.adViewParam1)) {
-                    adViewValid = true;
-                }
-            }
-        }
-
-        if (adViewValid) {
-
-            if (item == null || TextUtils.isEmpty(item.adClickType)) {
-                adClickValid = false;
-            } else {
-                // Click type 2 (download) needs both URLs and all four download params, including
-                // the package name that prepareAd uses to check whether the app is installed.
-                // Click type 1 (open URL) needs only adClickUrl1.
-                if (item.adClickType.equals("2")) {
-                    if (StringUtils.isUrl(item.adClickUrl1) && StringUtils.isUrl(item.adClickUrl2) && !TextUtils
-                            .isEmpty(item.adClickParam1) && !TextUtils
-                            .isEmpty(item.adClickParam2) && !TextUtils
-                            .isEmpty(item.adClickParam3) && !TextUtils
-                            .isEmpty(item.adClickParam4)) {
-                        adClickValid = true;
-                    }
-                } else if (item.adClickType.equals("1")) {
-                    if (StringUtils.isUrl(item.adClickUrl1)) {
-                        adClickValid = true;
-                    }
-                }
-            }
-            if (adClickValid) {
-                valid = true;
-            }
-        }
-
-        return valid;
+        String reason = getInvalidReason(item);
+        if (reason != null) {
+            Logger.debug(TAG, "invalid ad:", reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the item can be shown, otherwise a short text naming the first check that
+     * fails. The view part is checked first and the click part only after the view part passes.
+     */
+    public static final String getInvalidReason(AdItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        String reason = item.checkView();
+        if (reason == null) {
+            reason = item.checkClick();
+        }
+        return reason;
+    }
+
+    /**
+     * Type 2 (text) needs an icon URL plus a name and a text. Type 3 (image) needs only the URL.
+     * Type 10 (shortcut) needs the URL and a name, and that name later becomes the shortcut label.
+     */
+    private String checkView() {
+        if (TextUtils.isEmpty(adViewType)) {
+            return "missing view type";
+        }
+        if (VIEW_TYPE_TEXT.equals(adViewType)) {
+            if (!StringUtils.isUrl(adViewUrl)) {
+                return "bad view url";
+            }
+            if (TextUtils.isEmpty(adViewParam1)) {
+                return "missing view name";
+            }
+            if (TextUtils.isEmpty(adViewParam2)) {
+                return "missing view text";
+            }
+            return null;
+        }
+        if (VIEW_TYPE_IMAGE.equals(adViewType)) {
+            if (!StringUtils.isUrl(adViewUrl)) {
+                return "bad view url";
+            }
+            return null;
+        }
+        if (VIEW_TYPE_SHORTCUT.equals(adViewType)) {
+            if (!StringUtils.isUrl(adViewUrl)) {
+                return "bad view url";
+            }
+            if (TextUtils.isEmpty(adViewParam1)) {
+                return "missing view name";
+            }
+            return null;
+        }
+        return "unknown view type " + adViewType;
+    }
+
+    /**
+     * Click type 2 (download) needs both URLs and all four download params, including the package
+     * name that prepareAd uses to check whether the app is installed. Click type 1 (open URL)
+     * needs only adClickUrl1.
+     */
+    private String checkClick() {
+        if (TextUtils.isEmpty(adClickType)) {
+            return "missing click type";
+        }
+        if (CLICK_TYPE_DOWNLOAD.equals(adClickType)) {
+            if (!StringUtils.isUrl(adClickUrl1)) {
+                return "bad click url1";
+            }
+            if (!StringUtils.isUrl(adClickUrl2)) {
+                return "bad click url2";
+            }
+            if (TextUtils.isEmpty(adClickParam1)) {
+                return "missing download type";
+            }
+            if (TextUtils.isEmpty(adClickParam2)) {
+                return "missing download size";
+            }
+            if (TextUtils.isEmpty(adClickParam3)) {
+                return "missing download description";
+            }
+            if (TextUtils.isEmpty(adClickParam4)) {
+                return "missing package name";
+            }
+            return null;
+        }
+        if (CLICK_TYPE_OPEN_URL.equals(adClickType)) {
+            if (!StringUtils.isUrl(adClickUrl1)) {
+                return "bad click url1";
+            }
+            return null;
+        }
+        return "unknown click type " + adClickType;
     }
 
     public final String getAdViewType() {
         return adViewType;
     }
 
+    /** True when the view type is VIEW_TYPE_TEXT. */
+    public final boolean isTextView() {
+        return VIEW_TYPE_TEXT.equals(adViewType);
+    }
+
+    /** True when the view type is VIEW_TYPE_IMAGE. */
+    public final boolean isImageView() {
+        return VIEW_TYPE_IMAGE.equals(adViewType);
+    }
+
+    /** True when the view type is VIEW_TYPE_SHORTCUT. */
+    public final boolean isShortcutView() {
+        return VIEW_TYPE_SHORTCUT.equals(adViewType);
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -260,6 +307,16 @@
         return adClickType;
     }
 
+    /** True when the click type is CLICK_TYPE_DOWNLOAD. */
+    public final boolean isDownloadClick() {
+        return CLICK_TYPE_DOWNLOAD.equals(adClickType);
+    }
+
+    /** True when the click type is CLICK_TYPE_OPEN_URL. */
+    public final boolean isOpenUrlClick() {
+        return CLICK_TYPE_OPEN_URL.equals(adClickType);
+    }
+
     public final String getAdClickUrl1() {
         return adClickUrl1;
     }
